The PNG settings and the close handling in the image helpers are written out more than once. Both the file save and the byte-array conversion spell out the PNG format and quality. Both the decode and the save paths repeat a null-checked close wrapped in its own try/catch. Make each of these live in one place so the helpers cannot drift apart. Return values must not change.

The class has two jobs that overlap. Writing a Bitmap as PNG happens in saveBitmap2File and again in bitmap2Bytes. Each calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment saying the quality has no effect sits on only one of them. Cleaning up streams also happens twice. In decodeFileToBitmap the finally block checks out and in for null and closes them inside one shared try/catch. In saveBitmap2File the finally block does the same for fos. If someone later changes the format or the quality in one method and not the other, the saved file and the returned bytes stop matching. The callers rely on them matching, for example by checking that bitmap2Bytes starts with the PNG signature while saving the same bitmap to a file.

I plan to add two small private static helpers. One compresses a Bitmap to PNG into any OutputStream and returns what compress reports, and the lossless comment moves there. The other closes a Closeable if it is not null and prints the stack trace of any IOException, as the current finally blocks do. I keep the public signatures and the return values exactly as they are, because tests call all three methods directly. I choose not to switch to try-with-resources. The explicit finally style is what the file already uses, and a helper keeps the change narrow and easy to read.

The decode path changes a little. Today the single try around both closes means that an IOException from out.close() would skip in.close(). With one closeQuietly call per stream, each stream is closed on its own, still out first and then in. ByteArrayOutputStream.close() does nothing and never really throws, so no caller can see a difference. It simply stops the FileInputStream from being skipped in theory. The helper needs java.io.Closeable and java.io.OutputStream, so both imports go in next to the existing java.io ones.

Two examples. Calling saveBitmap2File with a File under "/no/such/dir/" makes the FileOutputStream constructor throw. The catch sets result to false, fos stays null, and the finally block skips closing. With the helper, closeQuietly(null) returns at once and the method still returns false. Calling bitmap2Bytes with a valid bitmap compresses into a ByteArrayOutputStream and returns its bytes. Now it goes through the shared compress helper with the same format and quality, so bytes 1 to 3 still read "PNG".

The existing tests should keep passing unchanged. They cover the PNG signature check, the null, empty and missing-path decode results, the failed save into a missing directory, and the round trip from save to decode. A useful extra check is that the bytes written by saveBitmap2File equal what bitmap2Bytes returns for the same bitmap. That guards the property this refactor is meant to protect.

@@ -9,10 +9,12 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class FileUtil {
 
@@ -45,18 +47,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                closeQuietly(out);
+                closeQuietly(in);
             }
         }
 
@@ -73,21 +65,13 @@
         boolean result;
         try {
             fos = new FileOutputStream(filePath);
-            // PNG is lossless, so the quality of 100 has no effect.
-            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            result = compressToPng(bitmap, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            closeQuietly(fos);
         }
 
         return result;
@@ -95,7 +79,24 @@
 
     public static byte[] bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        compressToPng(bm, baos);
         return baos.toByteArray();
     }
+
+    private static boolean compressToPng(Bitmap bitmap, OutputStream out) {
+        // PNG is lossless, so the quality of 100 has no effect.
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
